A successful load result only says whether the image was sampled, not by how much. Code that holds a result therefore cannot tell a slight reduction from a drastic one, for example when deciding whether to load again at a larger size.

Let a result optionally carry the factor by which each side was reduced. Reject factors below 1, and factors above 1 on a result not marked as sampled. A known factor should count in equality and the hash code, and appear at the end of the text form. Results built without one must behave exactly as today.

The constructor takes `isSampled` as a plain Boolean, and nothing beside it says how strong the reduction was. A result decoded at half size and one decoded at a sixteenth both carry `isSampled = true`. If their other fields match, they are equal and print the same flag. The information has to come from whoever builds the result, because it cannot be worked out from a Boolean afterwards.

I add one more constructor property, `sampleSize`, of type `Int?` with a default of null. Null means that the factor is not known, which is the honest value for a result that is marked as sampled but built without a number. Defaulting to 1 would be wrong there, since it would claim that no reduction took place. Replacing `isSampled` with a number is also out, because that public field may be read elsewhere and has to keep its meaning.

The new parameter goes last, so the positions of the existing arguments do not move. A Kotlin default alone would still take the seven-argument constructor away from Java callers and from code that is already compiled. I therefore put `@JvmOverloads` on the primary constructor, which keeps that seven-argument form next to the new eight-argument one. The property gets `@JvmField` like its neighbours, so it is read the same way from Java.

The flag and the number can now contradict each other, so the class needs a check when it is built. A factor below 1 has no meaning as a reduction, and a factor of 4 with `isSampled = false` says two different things. Both fail through `require`, which throws an `IllegalArgumentException`. I deliberately allow a factor of 1 together with `isSampled = true`, because a decoder can probably scale an image by other means and still report it as sampled. No check runs when the factor is null, so no call that works today can start to fail.

Equality has to include the new value, otherwise two results with different factors would count as the same. At present the last step returns only whether `isPlaceholderCached` matches. With the extra comparison, factors 2 and 4 make otherwise identical results unequal, and a known factor is never equal to an unknown one. Two unknown factors compare as null with null, which is true, so the answer for results built the old way stays the same. The comment that describes the order of the checks needs to mention the new last step.

For the hash code I do not follow the usual pattern of adding 0 for null, because the extra multiplication by 31 would change the hash of every existing result. The factor is mixed in only when it is present. If the running value after `isPlaceholderCached` is 33, a null factor returns 33 just as now, while a factor of 4 returns 33 * 31 + 4 = 1027. This agrees with equality, since equal results have the same factor or both have none.

The text form follows the same rule. A result without a factor still ends in `isPlaceholderCached=false)`, and one with factor 4 ends in `isPlaceholderCached=false, sampleSize=4)`. Printing `sampleSize=null` would be simpler, but it would alter the text of every result built today for no gain. The comment above `toString`, and the file's opening comment with its count of seven fields, have to change as well.

A test should build a result with seven arguments and pin its hash code and text to the present values. It should then cover factors 2 and 4 being unequal, null against 4, and the text with a factor. For the checks, it should see 0 rejected, 4 rejected when `isSampled` is false, and 1 accepted with either flag value. The code that creates results still has to pass the factor before anyone benefits, and where the decoder makes that number available remains to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes a finished image load: the image, the request that produced it, where the data came
- * from, the cache keys used and two flags. It serves as a LifecycleHost through getRequest and
- * getImage, and it compares by value over all seven fields.
+ * from, the cache keys used, two flags and, when known, the sample size. It serves as a
+ * LifecycleHost through getRequest and getImage, and it compares by value over all eight fields.
  */
 package app.lifecycle
 
@@ -9,15 +9,30 @@
 import app.image.decode.BitmapDecoder
 import app.memory.MemoryKey
 
-public class SuccessResult(
+/**
+ * sampleSize is the factor by which each side of the source image was reduced, so 4 means a quarter
+ * of the width and height. It is null when the factor is not known, which is allowed whether or not
+ * isSampled is set. A factor above 1 is accepted only together with isSampled.
+ */
+public class SuccessResult @JvmOverloads constructor(
     @JvmField public val image: ImageSource,
     @JvmField public val request: ImageRequest2,
     @JvmField public val dataSource: BitmapDecoder,
     @JvmField public val memoryCacheKey: MemoryKey?,
     @JvmField public val diskCacheKey: String?,
     @JvmField public val isSampled: Boolean,
-    @JvmField public val isPlaceholderCached: Boolean
+    @JvmField public val isPlaceholderCached: Boolean,
+    @JvmField public val sampleSize: Int? = null
 ) : LifecycleHost {
+    init {
+        if (sampleSize != null) {
+            require(sampleSize >= 1) { "sampleSize must be at least 1 but was $sampleSize" }
+            require(sampleSize == 1 || isSampled) {
+                "sampleSize was $sampleSize but isSampled is false"
+            }
+        }
+    }
+
     public override fun getRequest(): ImageRequest2 {
         return this.request
     }
@@ -27,8 +42,9 @@
     }
 
     /**
-     * dataSource is compared by reference and the other fields with ==. isPlaceholderCached is
-     * checked only after the other six fields match.
+     * dataSource is compared by reference and the other fields with ==. isPlaceholderCached and then
+     * sampleSize are checked only after the other six fields match. An unknown sampleSize equals
+     * only another unknown one.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -45,7 +61,8 @@
         ) {
             return false
         } else {
-            return this.isPlaceholderCached == other.isPlaceholderCached
+            return this.isPlaceholderCached == other.isPlaceholderCached &&
+                this.sampleSize == other.sampleSize
         }
     }
 
@@ -62,12 +79,17 @@
         result = result * 31 + (this.diskCacheKey?.hashCode() ?: 0)
         result = result * 31 + (if (this.isSampled) 1231 else 1237)
         result = result * 31 + (if (this.isPlaceholderCached) 1231 else 1237)
+        // An unknown sampleSize leaves the hash of the other seven fields as it is.
+        if (this.sampleSize != null) {
+            result = result * 31 + this.sampleSize
+        }
         return result
     }
 
     /**
      * Appends the fields in declaration order, giving text such as SuccessResult(image=...,
-     * isPlaceholderCached=false).
+     * isPlaceholderCached=false). A known sampleSize follows at the end, as in
+     * isPlaceholderCached=false, sampleSize=4), and an unknown one is left out.
      */
     public override fun toString(): String {
         val builder = StringBuilder()
@@ -85,6 +107,10 @@
         builder.append(this.isSampled)
         builder.append(", isPlaceholderCached=")
         builder.append(this.isPlaceholderCached)
+        if (this.sampleSize != null) {
+            builder.append(", sampleSize=")
+            builder.append(this.sampleSize)
+        }
         builder.append(')')
         return builder.toString()
     }
